Loading a damaged or mismatched save fails in confusing ways. A negative turn or event count is accepted silently, and the rest of the file is then read as garbage. An event that names a car model that does not exist fails with a bare index error. Separately, a zero period length stops a turn halfway. Each of these should fail early with a message saying what is wrong.

The load method reads the turn and the event count as raw ints and trusts both. A negative turn is stored as is, even though turn starts at 0 and only ever goes up. A negative size makes the event loop run zero times. The bank, hostel and other facilities then read their data from where the events should have been, so the actual fault shows up later in some unrelated facility, or never. The events themselves are decoded by index into cars. If a save holds an index outside the fifteen models, the failure is probably an ArrayIndexOutOfBoundsException from Vector.elementAt. That is an unchecked exception carrying only a number, and it escapes a method whose signature promises IOException.

I want all of these turned into IOException with a message that says the save is corrupt and which value was wrong. Anyone who already handles a failed load through IOException then gets these cases for free. I catch only ArrayIndexOutOfBoundsException around the Event constructor. That is the failure the index-into-cars design leads to, and I don't want to swallow unrelated bugs inside Event. A very large positive size needs no new check. The loop runs until the stream ends, and that already surfaces as an IOException.

Two examples. A save whose turn field reads -5 currently loads with turn = -5. Under the new lines it fails with "Corrupt save: negative turn -5". A save with event count -1 currently skips the events and hands the next bytes to bank.load. Under the new lines it fails with "Corrupt save: negative event count -1". A save with two events, where the second names model 20, now fails with "Corrupt save: event 1 of 2 refers to an unknown car model".

The second weakness is in advanceTurn. periodLength is public and only divides turn after everything else has happened. If it is ever 0, every facility has already ticked, release events have been queued and turn has been incremented before turn % periodLength throws "/ by zero". The period stats are then never reset, and the game is left in a half-advanced state. I check for zero at the very top, before any facility moves. I deliberately keep ArithmeticException as the type, so code that catches it today behaves the same, and only give it a readable message. I do not reject negative lengths. Java's remainder works with a negative divisor, and a negative value currently resets at the same multiples, so rejecting it would change behaviour nobody asked to change.

Tests should cover several cases. Feed load a stream with a negative turn, one with a negative event count, and one whose event refers to an out-of-range model, and expect IOException with the matching text in each. Set periodLength to 0, call advanceTurn, and check that ArithmeticException is thrown while turn is left unchanged. A valid save must still round-trip through save and load exactly as before.

@@ -86,13 +86,29 @@
 	public final void load( DataInputStream stream ) throws IOException
 	{
 		turn = stream.readInt();
+		if ( turn < 0 )
+		{
+			throw new IOException( "Corrupt save: negative turn " + turn );
+		}
 		
 		int size = stream.readInt();
+		if ( size < 0 )
+		{
+			throw new IOException( "Corrupt save: negative event count " + size );
+		}
 		// Events are decoded by index into cars, which the constructor fills, so loading works on
-		// a freshly built game.
+		// a freshly built game. An index outside cars means the save does not match this game.
 		for ( int i = 0; i < size; i++ )
 		{
-			Event event = new Event( stream, this );
+			Event event;
+			try
+			{
+				event = new Event( stream, this );
+			}
+			catch ( ArrayIndexOutOfBoundsException e )
+			{
+				throw new IOException( "Corrupt save: event " + i + " of " + size + " refers to an unknown car model" );
+			}
 			events.addElement( event );
 		}
 		
@@ -106,6 +122,13 @@
 	
 	public final void advanceTurn()
 	{
+		// Check periodLength before anything moves, so a zero length cannot leave the facilities
+		// ticked and the turn counted but the period stats never reset.
+		if ( periodLength == 0 )
+		{
+			throw new ArithmeticException( "periodLength is 0; the end-of-period check needs a non-zero length" );
+		}
+		
 		// Facilities advance before the turn number is incremented, so they all see the same turn.
 		hostel.refresh();
 		production.tick();
